Each details type carries a fixed number, but nothing turns such a number back into its type or says what an unknown number means. Let a type be recovered from its number, with an unrecognised number treated as no type, so a bad value cannot crash the settings screens.

DetailsType gives every constant a number through its constructor and keeps it in the public field mValue. The comment promises that this number, unlike ordinal(), does not move when the declaration order changes. That only covers one direction. Code that holds the number and wants the type has to work it out alone, and the tempting shortcut is to index values() with it. That brings back the dependence on declaration order the numbers are meant to avoid, and it throws for any number outside the array.

I want the reverse lookup to sit in the enum, next to the numbers, and to compare against mValue instead of position. For a number that no constant carries I choose NONE. It already exists with the value 0 and its name says there is no type. Returning null would only move the failure to the first switch or dereference, and throwing would let one stale or mistaken number end a screen. The cost is that a wrong number looks the same as a real 0, so I state the rule in the comment on the numbers as well as on the method.

Take 3 and 7 as inputs. Today values()[3] gives ATTEMPTS only while ATTEMPTS stays fourth in the declaration, and values()[7] ends in an ArrayIndexOutOfBoundsException. With the lookup, 3 gives ATTEMPTS wherever it is declared, and 7 gives NONE. A negative number such as -1 also gives NONE, since no constant matches it.

The constants, their numbers and the constructor stay as they are. CourseSettingsFragment reads the type from an intent extra as a serialized DetailsType and casts it, so it does not need the lookup and keeps working. Whether any other code converts numbers by hand still has to be checked. A test should loop over all constants and confirm that each comes back from its own mValue, then pin NONE for -1 and for a number above the highest one.

@@ -17,7 +17,8 @@
     public enum DetailsType{
         /**
          * Each type carries a fixed number in mValue, from 0 for NONE to 3 for ATTEMPTS, which
-         * does not shift if the declaration order changes, unlike ordinal().
+         * does not shift if the declaration order changes, unlike ordinal(). A number that no type
+         * carries stands for no type, so fromValue reads it back as NONE.
          */
         NONE(0),
         VISIBILITY (1),
@@ -27,6 +28,22 @@
         public int mValue;
         DetailsType(int value){
             mValue = value;
+        }
+
+        /**
+         * Finds the type that carries the given number in mValue, whatever its place in the
+         * declaration order.
+         *
+         * @param value the number to look up
+         * @return the matching type, or NONE if no type carries the number; never null
+         */
+        public static DetailsType fromValue(int value){
+            for (DetailsType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return NONE;
         }
 
     }
